Code that hands received bytes to a consumer through `readBufferInto` gets everything readable in the head segment, with no way to set a limit. The call also returns nothing, so the caller cannot tell how much was consumed. That is awkward when only a known number of bytes belongs to the consumer, or when those bytes span several segments.

Please offer a read that takes a maximum byte count, continues across segments up to it, and returns the number of bytes consumed. An empty source should give zero, and a negative maximum should be rejected. `readBufferInto` must behave as it does today.

`readBufferInto` takes the source from the packet, looks at its head segment and wraps the readable part in a `ByteBuffer` running from `segment.pos` to `segment.limit`. After `consumer.invoke(buffer)` it subtracts `start` from the buffer position and skips that many bytes. The length passed to `ByteBuffer.wrap` is always `segment.limit - start`, so the caller has no influence on how much the consumer may see.

The second gap is the result. The advance is computed in the local `position`, used for `source.skip(position)` and then dropped, because the function returns Unit. A caller who wants to enforce a limit today has to make the consumer count its own bytes and stop in time, then call again for the next segment. It also has to avoid calling once the source has run dry, because that case goes to `throwIllegalArgument` with "Buffer is empty".

Both needs meet in the same few lines, so I want one private helper, `lendHeadSegment`, that does a single loan with a limit and returns the advance. `readBufferInto` calls it with `Int.MAX_VALUE` and ignores the result. The new public function, `readBufferUpTo`, calls it in a loop with whatever is left of the limit. The checks on the consumer's advance then exist only once.

The obvious alternative is to give `readBufferInto` an extra parameter and an Int result. I prefer not to touch its signature, because a Kotlin caller could use the call as an expression body of type Unit, and a new return type would break that. The two operations also treat an empty source differently: one loan from nothing is an error, while a bounded read that finds nothing has simply read zero bytes.

Inside the helper, the length becomes the smaller of `segment.limit - start` and `maxBytes`. Take a segment with `pos` 4 and `limit` 14, so 10 bytes are readable. Today a consumer that drains its buffer ends at position 14, the advance is 10 and all 10 bytes are skipped. With a maximum of 6, the buffer ends at position 10, the advance is 6, and `readBufferUpTo` returns 6 with 4 bytes still in the segment.

The loop matters when the data is split. Suppose the source holds segments of 6 and 8 readable bytes and the caller allows 10. A single loan can cover at most the first 6. The new function lends 6, then has 4 left in its limit, lends 4 from the next segment and returns 10, leaving 4 bytes unread. `total` never passes `maxBytes`, because each loan is limited to `maxBytes - total`, so the sum cannot overflow either.

The upper check has to follow the limit. At present it compares the advance with `segment.size()`, which would be too generous for a shortened loan. A consumer can raise the limit of a wrapped buffer, since the backing array is larger than the loan. In the example with a maximum of 6, it could set the limit to 14 and move to position 14. The advance of 10 would pass a check against the whole segment, although the caller allowed only 6. Comparing with `lent` sends this case to `throwIllegalState` with the existing text "Returned too many bytes".

For `readBufferInto` this comparison should make no difference, because with `Int.MAX_VALUE` the loan is exactly `segment.limit - start`. `segment.size()` is probably the same difference, but that still has to be checked in the segment class. I could also have lent a slice so that positions start at zero, but the consumer of `readBufferInto` would then receive a different kind of buffer, and the subtraction of `start` would have to change as well.

The loop needs a clear rule for a consumer that takes nothing. If the advance is 0, lending the same bytes again would probably repeat forever, so the function stops and returns the total so far. An advance that is smaller than the loan but not 0 is different: the consumer made progress, so it is offered the remaining bytes again. A consumer that needs four contiguous bytes and finds only three in a segment will therefore stop the read, which is something callers should know.

The remaining edges are simple. A maximum of 0 returns 0 without running the consumer, and so does an exhausted source, since the loop condition tests `source.exhausted()` before each loan. A negative maximum is a caller mistake, so it goes to `Preconditions5.throwIllegalArgument` before the packet is touched. If the consumer throws during a later loan, the bytes of earlier loans have already been skipped, whereas those of the failing loan have not.

Every path of the helper now has to return an Int. The successful path returns `position`, and the others return 0 after their failure call, in case such a call ever returns. The empty-source rejection stays in the helper, so `readBufferInto` reaches it with the same message. I also keep the read of `IoDefaults.value` in `readBufferInto` and repeat it in the new function, because its value is unused and it is probably there for its initialisation.

Tests should pin down the limited loan with 4 bytes remaining, the split case that returns 10, the early stop on an advance of 0, and the zero results for an empty source and a maximum of 0. One test should use a consumer that raises the buffer limit and overshoots the loan, because that is the case the old comparison would miss. For `readBufferInto`, a full drain, a partial read and the "Buffer is empty" rejection should confirm that nothing changes for its users.

@@ -3,7 +3,9 @@
  * flags into one Long, index and range checks, duration conversion, buffer reads, restartable
  * composable wrappers and Android feature probes. The only shared state is four nullable Boolean
  * caches in the companion, two of which hasCnFeature fills on its first call. parseJson reads
- * through parseLenient, which loosens the reader's strictness only for that read.
+ * through parseLenient, which loosens the reader's strictness only for that read. readBufferInto
+ * and readBufferUpTo both go through lendHeadSegment, which checks and skips what the consumer
+ * took.
  */
 package unnamed
 
@@ -116,35 +118,80 @@
          * Lends the consumer a ByteBuffer over the head segment's readable bytes, then skips as
          * many bytes as the consumer advanced. Zero skips nothing; a negative count or one beyond
          * the segment goes to throwIllegalState; an exhausted source is rejected before the
-         * consumer runs.
+         * consumer runs. Only the head segment is lent; readBufferUpTo takes a limit, carries on
+         * into later segments and returns the number of bytes consumed.
          */
         @JvmStatic
         fun readBufferInto(packet: PacketSource, consumer: SingleArgFunction) {
             @Suppress("UNUSED_VARIABLE")
             val ioDefault = IoDefaults.value
             val source: SegmentedBuffer = packet.buffer()
+            lendHeadSegment(source, Int.MAX_VALUE, consumer)
+        }
+
+        /**
+         * Lends the consumer at most maxBytes in total, each buffer lying within one segment, and
+         * returns how many bytes it consumed. Segments of 6 and 8 readable bytes with maxBytes 10
+         * give buffers of 6 and 4 bytes and the result 10, if the consumer drains both.
+         *
+         * Reading ends early when the source is exhausted or the consumer does not advance its
+         * buffer. An empty source gives 0 rather than an error; a negative maxBytes goes to
+         * throwIllegalArgument.
+         */
+        @JvmStatic
+        fun readBufferUpTo(packet: PacketSource, maxBytes: Int, consumer: SingleArgFunction): Int {
+            if (maxBytes < 0) {
+                Preconditions5.throwIllegalArgument("maxBytes must not be negative: $maxBytes")
+                return 0
+            }
+            @Suppress("UNUSED_VARIABLE")
+            val ioDefault = IoDefaults.value
+            val source: SegmentedBuffer = packet.buffer()
+            var total = 0
+            while (total < maxBytes && !source.exhausted()) {
+                val consumed = lendHeadSegment(source, maxBytes - total, consumer)
+                // Lending the same bytes again to a consumer that took none might never end.
+                if (consumed == 0) {
+                    break
+                }
+                total += consumed
+            }
+            return total
+        }
+
+        /**
+         * Makes a single loan of at most maxBytes from the head segment, skips what the consumer
+         * advanced and returns that count. An advance that is negative or beyond the loan goes to
+         * throwIllegalState, and an exhausted source to throwIllegalArgument; 0 is returned there
+         * only if those calls return.
+         */
+        private fun lendHeadSegment(source: SegmentedBuffer, maxBytes: Int, consumer: SingleArgFunction): Int {
             if (!source.exhausted()) {
                 val segment = source.head
                 val start = segment.pos
-                val buffer = ByteBuffer.wrap(segment.data, start, segment.limit - start)
+                val lent: Int = minOf(segment.limit - start, maxBytes)
+                val buffer = ByteBuffer.wrap(segment.data, start, lent)
                 consumer.invoke(buffer)
                 // wrap starts the position at start, so it is subtracted: pos 4 and a consumer
                 // that reads 6 bytes gives 10 - 4 = 6 bytes skipped.
                 val position: Int = buffer.position() - start
                 if (position != 0) {
                     if (position >= 0) {
-                        if (position <= segment.size()) {
+                        // The consumer can raise the buffer's limit, so the advance is compared
+                        // with the loan and not with the whole segment.
+                        if (position <= lent) {
                             source.skip(position)
-                            return
+                            return position
                         }
                         CommonUtils2.throwIllegalState("Returned too many bytes")
-                        return
+                        return 0
                     }
                     CommonUtils2.throwIllegalState("Returned negative read bytes count")
                 }
-                return
+                return 0
             }
             Preconditions5.throwIllegalArgument("Buffer is empty")
+            return 0
         }
 
         /**
